The approval screen can show one tab's leave requests under the other tab. Each tab switch and each resume sends a new list request, and every answer is applied as it arrives. A slow answer for the tab the teacher just left can therefore overwrite the tab now selected. When a switch's request fails, the previous tab's items stay on screen under the new tab with only a toast. The list shown should always belong to the selected tab, and a toast should not appear for a request that has already been superseded.

The screen has two tabs, pending and handled, and a single shared state for them: the `approveResult` filter, the `isWaitApp` flag, one `exLeaveList` and one adapter. A tap that really changes tabs sets the filter ("0" or "1,2") and calls `getExLeaveList`. Every `onResume` also calls it, with whatever filter is current. `getExLeaveList` creates a fresh `GetTeaLeaveListTask` and attaches a success callback and a fail callback. The success callback swaps in `exLeaveList` and either notifies the adapter or shows `noMsgLayout`. The fail callback shows a toast.

The flaw is that none of these callbacks knows whether its request is still the one the screen is waiting for. Every response that arrives is applied, in arrival order. Requests overlap easily here. `onResume` fires a request as soon as the screen opens. The teacher can switch tabs before that request comes back, and coming back from another screen fires yet another one. Nothing guarantees that responses arrive in the order their requests were sent.

Take one example. The screen opens and `onResume` sends "0". The teacher taps the handled tab at once, which sends "1,2". Suppose the "1,2" answer arrives first with two handled items, and then the "0" answer arrives with three pending items. Today the handled tab is highlighted, `isWaitApp` is false, and the list shows the three pending items. Tapping the handled tab again does nothing, because its click handler only fetches when `isWaitApp` is true. So the wrong list stays until the teacher switches away and back.

The second case needs no race at all. The pending tab shows three items, and the teacher taps the handled tab. The "1,2" request fails, for example because the network drops. The fail callback only toasts and "leaves the list and its visibility as they were". The handled tab now sits highlighted above the three pending items, and it stays that way because a repeat tap sends nothing. Even when the request succeeds, the old tab's items are shown under the new tab for the whole time the request runs.

I want to fix both cases, since they are one defect: what the list shows does not follow the selected tab. The answer to the first case is to number requests. I will add an int field to the activity holding the number of the latest request. `getExLeaveList` increments it and captures the new value in a final local, and both anonymous callbacks read that local. Each callback first compares its captured number with the field. If a newer request has been sent since, it returns without touching the screen. The callbacks probably run on the main thread, like the rest of the UI work in them, so a plain int is enough and no synchronisation is needed.

The code suggests another way: compare the response's filter with `approveResult` instead of keeping a counter. That breaks down when two requests share a filter. For example, `onResume` runs twice in quick succession, or the teacher goes pending → handled → pending. The first pending answer would still pass the filter check even though a newer pending request is in flight. The counter orders requests exactly, and it also covers those cases. It also needs nothing from the task class; I would otherwise have to check how, or whether, it hands the filter back in the result.

I will also silence the fail callback for superseded requests. A failure toast for a tab the teacher has already left describes nothing on screen, and the same counter check handles it. This is a difference users can notice, so the task says so. A failure of the latest request still toasts exactly as before.

For the second case, a real tab switch should empty what is shown before the new request goes out. I will add a small private method. It sets `exLeaveList` to a new empty `ArrayList<ExLeave>`, passes it to `exLeaveListAdapter.notifyDataSetChanged`, makes `contentList` visible and hides `noMsgLayout`. I keep `noMsgLayout` hidden on purpose. Its job is to say the tab has nothing, and while loading or after a failure we do not know that. An empty list view is the honest state. Both click handlers call this method inside their existing `if`, just before fetching. Taps on the tab that is already selected still only restyle it and send nothing, as the comments there promise.

Can the adapter be null when a tab is tapped? `onResume` builds the adapter before it sends any request, and clicks are only delivered to a resumed activity. So the adapter always exists by the time a handler runs. `ArrayList` is already imported, and `notifyDataSetChanged(List)` is already called this way in the success callback, so nothing new from outside is needed.

The empty-result branch keeps its behaviour. It still does not notify the adapter and only hides the list behind `noMsgLayout`. After a tab switch the adapter already holds the emptied list, so stale items are no longer kept behind the layout in that path. The next `onResume` builds its adapter from whatever `exLeaveList` now is. The success comment stays accurate, but I will add a line saying the check runs first.

Several comments become false or incomplete and need mending. The class header says each successful result replaces the list; now only the latest request's result does, and a tab switch empties the list first. The javadoc on `exLeaveList` should mention the emptying. The two tab comments should say the old items are cleared before the fetch. The `getExLeaveList` javadoc should mention the numbering. The fail callback comment should say superseded failures are ignored and that the list may already have been emptied by the switch. The `onResume` comment should note that its fetch becomes the latest request, so answers to earlier requests are dropped.

Nothing outside the class changes. `TeaExLeaveListActivity` keeps its name and its public surface, so the intent in the item click listener still starts it and the test that compares the class still holds. The task is still built with the same arguments and run with `new Params(getLoginedUser())`, so the request sent to the server is identical.

Under the new code, the first example works like this. `onResume` sends request 1 for "0". The tap clears the list and sends request 2 for "1,2". The two handled items arrive and are shown. The late answer to request 1 sees that 1 is not 2 and is dropped, so the handled tab keeps its two items. In the failure example the tap clears the list first. The failing request 2 is the latest, so its toast appears, and the handled tab shows an empty list instead of the pending items.

A test should pin down both orders of arrival. Out-of-order answers must leave the newest tab's data on screen, and a superseded failure must produce no toast. After a tab switch whose request fails, the adapter must hold no items and the list view must be visible. Finally, a repeat tap on the selected tab must still send nothing and leave the request number unchanged.

@@ -3,8 +3,10 @@
  * from the server through GetTeaLeaveListTask using an approval-result filter. The filter string
  * and the isWaitApp flag are shared by the two tab click handlers and onResume, so coming back to
  * the screen reloads whichever tab was last selected. onResume rebuilds the adapter before it
- * starts a request, so the adapter exists before any success callback can notify it. Each
- * successful result replaces the list and shows either the ListView or the empty-state layout.
+ * starts a request, so the adapter exists before any success callback can notify it. Only the
+ * answer to the latest request is applied, and switching tabs first empties the shown list, so one
+ * tab's items never appear under the other tab. Each applied successful result replaces the list
+ * and shows either the ListView or the empty-state layout.
  */
 package net.quatenex.szxy.nx.android.activity.exleave;
 
@@ -49,8 +51,8 @@
     @InjectView(R.id.noMsgLayout)
     private RelativeLayout noMsgLayout;
     /**
-     * Replaced as a whole by each successful result, and handed to the new adapter built in
-     * onResume.
+     * Replaced as a whole by each successful result of the latest request, emptied when the tab
+     * changes, and handed to the new adapter built in onResume.
      */
     List<ExLeave> exLeaveList = new ArrayList<ExLeave>();
     private ExLeaveListAdapter exLeaveListAdapter;
@@ -58,6 +60,11 @@
     private String approveResult = "0";
     // 待审批标识
     private boolean isWaitApp = true;
+    /**
+     * Number of the latest list request. An answer whose number no longer matches belongs to a
+     * request that a tab switch or a resume has since replaced, and is dropped.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,13 @@
                 TeaExLeaveListActivity.this.waitApp.setTextColor(getResources().getColor(R.color.color_tab_text_sel));
                 TeaExLeaveListActivity.this.haveApp.setBackgroundResource(R.color.color_white);
                 TeaExLeaveListActivity.this.haveApp.setTextColor(getResources().getColor(R.color.approve_list));
-                // The list is reloaded only when switching over from the other tab; tapping the
-                // tab that is already selected just restyles it and sends no request.
+                // The list is reloaded only when switching over from the other tab, and the other
+                // tab's items are cleared first so they never show under this tab while loading or
+                // after a failure; tapping the tab that is already selected just restyles it and
+                // sends no request.
                 if(!TeaExLeaveListActivity.this.isWaitApp ){
                     TeaExLeaveListActivity.this.approveResult = "0";
+                    TeaExLeaveListActivity.this.clearShownList();
                     TeaExLeaveListActivity.this.getExLeaveList(approveResult);
                 }
                 TeaExLeaveListActivity.this.isWaitApp = true;
@@ -110,9 +120,11 @@
                 TeaExLeaveListActivity.this.waitApp.setBackgroundResource(R.color.color_white);
                 TeaExLeaveListActivity.this.waitApp.setTextColor(getResources().getColor(R.color.approve_list));
                 // This mirrors the pending tab: from the pending tab (isWaitApp true), a tap sets
-                // the filter to "1,2" and fetches, and further taps on this tab send nothing.
+                // the filter to "1,2", clears the pending items and fetches, and further taps on
+                // this tab send nothing.
                 if(TeaExLeaveListActivity.this.isWaitApp ){
                     TeaExLeaveListActivity.this.approveResult = "1,2";
+                    TeaExLeaveListActivity.this.clearShownList();
                     TeaExLeaveListActivity.this.getExLeaveList(approveResult);
                 }
                 TeaExLeaveListActivity.this.isWaitApp = false;
@@ -121,16 +133,35 @@
     }
     
     /**
-     * Builds one task for the given filter, attaches the success and failure callbacks, and runs
-     * it with the logged-in user as its parameters.
+     * Empties the list on screen when the tab changes, so the items of the tab that was left are
+     * not shown under the newly selected tab while its request runs or after it fails. The
+     * empty-state layout stays hidden, since nothing is known yet about the new tab.
+     */
+    private void clearShownList() {
+        exLeaveList = new ArrayList<ExLeave>();
+        exLeaveListAdapter.notifyDataSetChanged(exLeaveList);
+        contentList.setVisibility(View.VISIBLE);
+        noMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one task for the given filter, numbers it as the latest request, attaches the success
+     * and failure callbacks, and runs it with the logged-in user as its parameters. Callbacks of a
+     * request that is no longer the latest change nothing.
      */
     private void getExLeaveList(String approveResult) {
+        final int requestNo = ++latestRequestNo;
         GetTeaLeaveListTask getTeaLeaveListTask = new GetTeaLeaveListTask(this, true,approveResult);
         getTeaLeaveListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void successCallback(Result result) {
+                if(requestNo != latestRequestNo){
+                    // A newer request has been sent for this or the other tab; its answer decides
+                    // what is shown.
+                    return;
+                }
                 // On an empty list the adapter is not notified, so it keeps its previous items
                 // while the ListView is hidden behind noMsgLayout.
                 exLeaveList = (List<ExLeave>) result.getObject();
@@ -147,8 +178,14 @@
         getTeaLeaveListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Result result) {
-                // A failure only shows the server message as a short toast and leaves the list and
-                // its visibility as they were.
+                if(requestNo != latestRequestNo){
+                    // The failed request has been replaced, so its message no longer concerns the
+                    // list on screen.
+                    return;
+                }
+                // A failure of the latest request only shows the server message as a short toast
+                // and leaves the list and its visibility as they were (already emptied when the
+                // request came from a tab switch).
                 ToastUtils.displayTextShort(TeaExLeaveListActivity.this, result.getMessage());
             }
         });
@@ -157,7 +194,7 @@
     @Override
     protected void onResume() {
         // A fresh adapter is bound on every resume, and then the current tab's filter is fetched
-        // again.
+        // again as the latest request, so answers to any earlier requests are dropped.
         exLeaveListAdapter = new ExLeaveListAdapter(this,exLeaveList);
         contentList.setAdapter(exLeaveListAdapter);
         getExLeaveList(approveResult);
